The loader tag always takes the page language and text direction from the visitor's single most preferred locale, even when the application has no translations for it. A visitor who prefers Arabic but also accepts German gets an Arabic page setup in an application that only ships English and German.

Let a page declare its translations through an optional `supportedLocales` attribute, a comma-separated list. The visitor's most preferred covered locale should then decide both language and direction, with the first listed entry as fallback. An entry without a country covers every country of that language. Pages that omit the attribute must behave as today.

The tag decides two locale-dependent settings while it fills the template context: the `VAR_LOCALE` property, built from a `Locale` variable, and the `VAR_RTL` property, built by asking `CommonsUtil.isRTLEnabled`. Both start from `req.getLocale()`. In the servlet API that call returns only the top entry of the visitor's preferences, or the server default when the browser sends none. Everything else the visitor accepts is ignored, and nothing in the tag knows which languages the application can actually serve.

That matters because the two settings do not fail in the same way. When a language has no translations, the client probably falls back to some default text by itself. The direction flag has no such fallback: it is simply whatever the request locale says. So an application with only left-to-right translations can end up with a mirrored layout around text in another language, which is worse than either outcome alone.

Take an application translated into English and German, and a visitor whose preferences are ar-EG, then de-AT, then en. Under the present lines the locale is ar-EG, the language property becomes 'ar-eg', and the direction is asked for Arabic, which presumably answers true. With `supportedLocales` set to "en,de", ar-EG is passed over because neither entry has that language. The next candidate, de-AT, is covered by the plain "de" entry, so the language becomes 'de-at' and the direction is asked for German.

A second input shows the fallback. If the same application is opened by a visitor who sends only fr-CA, the present lines produce 'fr-ca'. Under the new ones no candidate is covered, so the first listed entry wins and the language is 'en'. Using the first entry as the default means the page author states it by ordering the list, and I do not need a second attribute that could disagree with the first one.

The information has to come from the page, because only the application knows its translations. I considered deriving it by probing for message bundles among the web resources, but that would tie the tag to a file naming scheme that I would only be guessing at, and it would add lookups to each render. A declared list is explicit. It also fits the way this tag is already configured, through setters documented with `@jsp.attribute`.

A page can already influence the result to some extent, since `addConfigPropertyIfNotPresent` is meant to leave an existing property alone, so a nested property for the language would win. That is no substitute, though. It fixes one language for every visitor unless the page negotiates by itself, and it does not touch the direction, which would still follow the request. I keep that precedence as it is: an explicit property continues to beat the negotiated value for the language, and the author who sets it remains responsible for setting the direction too.

The matching rule needs some thought. An entry with only a language covers every country of that language, whereas an entry with a country covers that country alone. So "pt-BR" does not cover a visitor asking for pt-PT, nor one asking for plain pt. That is strict, but it is easy to explain, and an author who wants the wider reach writes "pt". Guessing that a regional translation is good enough for its neighbours is a choice I prefer to leave to the application.

When a candidate is covered I return the visitor's own locale and not the list entry that covered it. With "en" listed and en-GB requested, the property stays 'en-gb' as it is now. Returning the entry would drop the country, and with it any regional formatting the client derives from the property. Only the fallback returns a list entry, because in that case there is no acceptable visitor locale to keep.

Comparing `Locale` objects field by field also takes care of spelling. The constructor normalises case, so "DE-at" and "de_AT" in the attribute mean the same thing, and I accept both separators because Java code and web pages favour different ones. Older Java versions turn "he" into "iw" internally. Since the list entries and the request locales both pass through `Locale`, they are changed alike and still match, and the language string built afterwards continues to give "he-il" for Hebrew in Israel, as the comment there says.

Malformed lists should not break a page. Blank pieces, such as those from a trailing comma or doubled commas, are skipped, and a list that contains nothing usable counts as no list at all. I split each piece with `StringUtils.split`, which yields an empty array for an empty string or a lone separator, so there is no index to trip over. Script subtags are outside the documented format: only the first two parts of an entry are read, so something like "zh-Hans-CN" would not be understood as intended. The attribute description therefore says language with an optional country.

For pages without the attribute the result has to be identical. The new method returns `req.getLocale()` straight away when the parsed list is empty, so the language string is built from the same object as before. The direction call then receives that same variable and no longer asks the request a second time. Sharing the variable is the heart of the change, because language and direction can no longer come from different locales through this path.

The handler may be reused for several requests, so the new field is cleared in `initialize` next to `openUICoreScript`. Otherwise a list declared on one page could leak into another page that declares none. `ApplicationTag` extends this class and calls both `super.initialize()` and `super.populateVelocityContext(...)`, so it gets the reset and the negotiation without being touched. The helper methods are private, which avoids any clash with names in subclasses.

One thing outside this class still has to be checked. The tag library descriptor is probably generated from the `@jsp.attribute` comments, in which case the documented setter is enough to make the attribute usable in a page. If a descriptor is maintained by hand, it needs the optional attribute as well, for this tag and for the application tag. I mark it `required="false"`, so existing pages remain valid in either case.

Tests should drive the tag with a mocked request and read the two properties. The cases I want pinned are: no attribute gives the top request locale; "en,de" with ar-EG, de-AT, en gives 'de-at' and a left-to-right answer; "en,de" with only fr-CA gives 'en'; "pt-BR,en" with pt-PT and then en gives 'en'; and " , " behaves like no attribute. One more should call `initialize` after setting a list and confirm that the next render follows the request locale again.

@@ -4,7 +4,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,6 +89,7 @@
 	protected String applicationId;
 	private String crossDomainProxy;
 	private String openUICoreScript;
+	private String supportedLocales;
 
 	Map<String, String> configProperties;
 
@@ -115,6 +119,7 @@
 		applicationId = null;
 		applicationName = null;
 		openUICoreScript = null;
+		supportedLocales = null;
 	}
 
 	/**
@@ -240,6 +245,25 @@
 	 */
 	public void setOpenUiCoreScript(String openUICoreScript) {
 		this.openUICoreScript = openUICoreScript;
+	}
+
+	/**
+	 * Sets the locales the application has translations for, as a comma-separated list such as
+	 * "en,de,pt-BR". Each entry is a language, optionally followed by a country. An entry without a
+	 * country covers all countries of that language. The first entry is used when none of the
+	 * locales accepted by the visitor is covered. If not set, the preferred locale of the request is
+	 * always used.
+	 * 
+	 * @param supportedLocales
+	 *            comma-separated list of locales.
+	 * 
+	 * @jsp.attribute 
+	 * 	required="false" 
+	 * 	rtexprvalue="true"
+	 * 	description="Comma-separated list of the locales (language, optionally with a country) the application is translated into. The first one is the fallback."
+	 */
+	public void setSupportedLocales(String supportedLocales) {
+		this.supportedLocales = supportedLocales;
 	}
 
 	/**
@@ -449,7 +473,7 @@
 						: CommonsUtil.toJavaIdentifier(CommonsUtil.getProductId()));
 
 		// add locale
-		Locale locale = req.getLocale();
+		Locale locale = resolveLocale(req);
 		// Built from the language and the lowercased country, so iw_IL becomes "he-il".
 		String localeString = locale.getLanguage();
 
@@ -465,7 +489,8 @@
 		addConfigPropertyIfNotPresent(VAR_LOCALE, localeString);
 
 		// add rtl
-		addConfigPropertyIfNotPresent(VAR_RTL, CommonsUtil.isRTLEnabled(req.getLocale()));
+		// must follow the same locale as the language above
+		addConfigPropertyIfNotPresent(VAR_RTL, CommonsUtil.isRTLEnabled(locale));
 
 		// retrieve the cross domain proxy service name for this application
 		addConfigPropertyIfNotPresent(VAR_CROSS_DOMAIN_PROXY, crossDomainProxy);
@@ -492,6 +517,61 @@
 
 	}
 
+	/**
+	 * Determines the locale the page is set up for. Without supported locales this is the preferred
+	 * locale of the request. Otherwise it is the first locale accepted by the visitor that the
+	 * application supports, or the first supported locale if there is none.
+	 */
+	private Locale resolveLocale(HttpServletRequest req) {
+		List<Locale> supported = parseSupportedLocales(supportedLocales);
+		if (supported.isEmpty()) {
+			return req.getLocale();
+		}
+
+		// the request returns its locales in decreasing order of preference
+		Enumeration<?> requested = req.getLocales();
+		while (requested.hasMoreElements()) {
+			Locale candidate = (Locale) requested.nextElement();
+			if (isSupported(candidate, supported)) {
+				// keep the country of the visitor, even if only the language is listed
+				return candidate;
+			}
+		}
+		return supported.get(0);
+	}
+
+	// an entry without a country covers all countries of its language
+	private static boolean isSupported(Locale candidate, List<Locale> supported) {
+		for (Locale entry : supported) {
+			if (entry.getLanguage().equals(candidate.getLanguage())
+					&& (entry.getCountry().length() == 0 || entry.getCountry().equals(candidate.getCountry()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// parse a list such as "en, de, pt-BR". Both "pt-BR" and "pt_BR" are accepted, blank entries are
+	// skipped
+	private static List<Locale> parseSupportedLocales(String localeNames) {
+		List<Locale> locales = new ArrayList<Locale>();
+		if (localeNames == null) {
+			return locales;
+		}
+		for (String localeName : localeNames.split(",")) {
+			String[] parts = StringUtils.split(localeName.trim(), "-_");
+			if (parts.length == 0) {
+				continue;
+			}
+			if (parts.length == 1) {
+				locales.add(new Locale(parts[0]));
+			} else {
+				locales.add(new Locale(parts[0], parts[1]));
+			}
+		}
+		return locales;
+	}
+
 	protected String getTemplatePath() {
 		return "com/ralnoro/lsaf/commons/html/taglib/templates/loader.vt";
 	}
